The vacation screen lets a therapist pick dates that make no sense. The end date can fall before the start date, and either date can already be in the past, yet nothing on the screen objects and such a period can be confirmed. The date pickers should only offer usable days: nothing before today, and no end before the chosen start. The same day for both must remain possible. If a new start date falls after an end date already picked, that end date should visibly become unset, so that the user has to choose it again before saving.

The two date pickers know nothing about each other. Each `DatePickerDialog` is built from its own year, month and day fields and shown at once, with no limit on the days it offers. The start listener ends by setting `mSetStartDate`, the end listener by setting `mSetEndDate`, and neither looks at the other date. The comment on the two flags says that saving needs both, so being picked is the only condition it names for a date.

Take 1 March 2025 as today. The user picks 7 March as the end and then 10 March as the start. Under the present lines both flags are true and the labels show a vacation that ends three days before it begins. With the new lines, confirming 10 March finds that the stored end is earlier, sets `mSetEndDate` back to false and puts the original text back into the end label. Pressing the confirm button then leads to the existing dialog that asks for both dates.

The opposite order goes wrong just as easily. If the user picks 10 March as the start first, the end picker still opens on its seeded default, which is 1 March, and accepts 5 March without complaint. With the change, it opens on 10 March and 10 March is also its minimum, so 5 March cannot be chosen. Past days are a simpler case: today 20 February is accepted by both pickers, and afterwards neither offers it.

I prefer limiting the pickers to checking the range when the confirm button is pressed. A check at that point would need its own message, because the existing text for incomplete data does not explain that the order is wrong. It would also let the user finish both choices before learning that one is unusable. `DatePicker` already has a `minDate` property, which greys out the days that do not apply, so the rule is visible at the moment of choosing.

The minimum alone does not cover an end date that was picked first. I could give the start picker a maximum equal to the chosen end, but that would trap a user who wants to move the whole vacation later: the end would have to be changed before the start could move. Dropping the outdated end keeps the start picker free. I also decide against silently moving the end to the new start, because that would produce a one-day vacation nobody asked for, and it would count as picked.

Dropping the end has to be visible. If only the flag changed, the label would keep showing 7 March while the dialog claimed that a date was missing. The text shown before any choice presumably comes from the layout, so I read it from the end label right after the binding is created and keep it in `mEndDatePlaceholder`. Reading it there means it is taken again for every new view, and I do not have to guess a string resource or duplicate its wording.

The same helper serves the case where no end has been picked yet. It copies the start into the end fields, so the end picker opens on the start day instead of on today. It leaves `mSetEndDate` false, so this copied value is only an opening position and never counts as the user's choice. The comment on the flags currently speaks only of the default of today, so it has to mention the start day as well, and also that the end flag can now go back to false.

For the comparison I convert both dates to milliseconds at midnight. The label code builds its dates as "$mStartYear-$mStartMonth-$mStartDay" without zero padding, so comparing such strings would be wrong: "2025-12-1" sorts before "2025-3-10" as text, although December is later. The helper clears a `Calendar` and sets the three parts, subtracting one from the month because the fields are 1-based. As `minDate` takes milliseconds too, one conversion serves both purposes.

Clearing the calendar first matters at the boundary. If the current time of day stayed in the value, two conversions of the same day made a moment apart would differ, and an end equal to the start could look earlier. With both at midnight in the device's time zone, 10 March to 10 March compares as equal and is kept, which is what a one-day vacation needs. Moving the start earlier, for instance from 10 to 8 March with an end of 12 March, also leaves the end untouched.

Today's date is computed each time a picker opens and not taken from the seeded fields. A screen left open past midnight would otherwise still offer yesterday. When a start has been picked, the end picker uses that start as its minimum, and today is only the fallback. If the view is already gone when a listener fires, the label access goes through `binding?.` and is skipped, as the present listeners do it.

Nothing changes for the callers. The account menu and the settings screen both obtain the fragment through `newInstance` with the view model and a callback, and everything I add is private. The dialog for missing dates keeps its wording, which still fits an end that was dropped. Only its comment needs to mention that case, since it now describes a date that is unpicked or was dropped by a later start. Whether the server has its own rule about past or reversed periods would still have to be checked, but the screen should not depend on it.

A test should pin down the interplay of the two pickers. It should pick an end, then a later start, and expect the end label to show its original text and the confirm button to bring up the dialog for incomplete data. A second case should confirm that an equal or later end survives a new start. A third should open the end picker after choosing a start and check that both its selected day and its `minDate` are the start day, and that the start picker's minimum is today.

@@ -5,7 +5,8 @@
  * active vacation or start and end date pickers. The confirm button then either cancels the
  * vacation or saves the picked dates through the view model, and watches the therapist settings
  * response with one of two observers built in init. Picked dates live in the start and end year,
- * month and day fields, with months stored 1-based.
+ * month and day fields, with months stored 1-based. The pickers offer no day before today and no
+ * end before the picked start; a start picked after the end makes the end date unset again.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view.vacation
 
@@ -41,10 +42,16 @@
     var binding: FragmentVacationModeBinding? = null
     /**
      * Both flags turn true only when the user confirms a date in the matching picker; saving needs
-     * both, so the default of today is never sent unless it was picked.
+     * both, so a default (today, or the start day for the end date) is never sent unless it was
+     * picked. mSetEndDate turns false again when a later start date overtakes the picked end.
      */
     private var mSetEndDate = false
     private var mSetStartDate = false
+    /**
+     * Text the end date label shows before any date is picked. Read from each new view, and put
+     * back when the picked end date is dropped.
+     */
+    private var mEndDatePlaceholder: CharSequence? = null
     private var mSetting: Setting? = null
     /**
      * Used only to seed the start and end fields with today's date when the fragment is
@@ -104,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVacationModeBinding.bind(view)
+        // Read before any picker can overwrite the label.
+        mEndDatePlaceholder = binding?.textviewVacationmodeEnddatedetail?.text
         // Scoped to requireActivity(), so the fallback instance is the same one the host activity
         // and its other fragments get.
         if (!::mSettingsSharedViewModel.isInitialized) mSettingsSharedViewModel = ViewModelProvider(requireActivity(), ViewModelsFactory(requireActivity())).get(SettingsSharedViewModel::class.java)
@@ -224,8 +233,8 @@
                     )
                     setClickable(false)
                 } else {
-                    // Shown when either date is still unpicked; no request is made and the button
-                    // stays enabled.
+                    // Shown when either date is still unpicked, or when the end date was dropped
+                    // because of a later start; no request is made and the button stays enabled.
                     CustomAlertDialog.Builder(requireActivity(),
                         getString(R.string.title_incompletedata),
                         getString(R.string.message_setstartandenddate)
@@ -280,8 +289,13 @@
                     Util.convertAndReverseDateToLocal("$mStartYear-$mStartMonth-$mStartDay")
 
                 mSetStartDate = true
+                alignEndDateWithStart()
             }, mStartYear, mStartMonth - 1, mStartDay
-        ).show()
+        ).apply {
+            // A vacation cannot start in the past. There is no upper limit, so the whole period
+            // can be moved later even when an end date is already picked.
+            datePicker.minDate = startOfToday()
+        }.show()
     }
 
     private fun getCalendarEndDate() {
@@ -299,7 +313,50 @@
                 // the end date unset.
                 mSetEndDate = true
             }, mEndYear, mEndMonth - 1, mEndDay
-        ).show()
+        ).apply {
+            // The start day itself is allowed, which gives a one-day vacation.
+            datePicker.minDate = if (mSetStartDate) {
+                startOfDay(mStartYear, mStartMonth, mStartDay)
+            } else {
+                startOfToday()
+            }
+        }.show()
+    }
+
+    /**
+     * Keeps a picked end date that is on or after the start date. Otherwise the end date becomes
+     * unset and its fields take the start day, so the end picker opens there.
+     */
+    private fun alignEndDateWithStart() {
+        val start = startOfDay(mStartYear, mStartMonth, mStartDay)
+        val end = startOfDay(mEndYear, mEndMonth, mEndDay)
+        if (mSetEndDate && end >= start) return
+
+        mEndYear = mStartYear
+        mEndMonth = mStartMonth
+        mEndDay = mStartDay
+        mSetEndDate = false
+        binding?.textviewVacationmodeEnddatedetail?.text = mEndDatePlaceholder
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone, in milliseconds. The month is 1-based,
+     * like the date fields.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would stay in the result.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
+    private fun startOfToday(): Long {
+        // Asked for anew each time, so a screen left open past midnight does not offer yesterday.
+        val now = Calendar.getInstance()
+        return startOfDay(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
